Code that moves a child through this behavior has no reliable way to learn when the child's top offset really changes. If the offset is requested before the first layout, the setter returns false and the move happens later, during layout, without anyone being told. Callers that keep other views or state in step with the child, such as a header shadow or a scroll indicator, have to poll or guess. I want interested code to be able to subscribe to top offset changes and be told the child and its new offset whenever the offset actually changes, including when a deferred offset lands.

Today the behavior moves its child in two places. The first is `setTopOffset`: if the helper exists and the new value differs from `viewHelper.offsetTop`, it stores the value, calls `applyOffsets()` and returns true. If the helper does not exist yet, it parks the value in `pendingTopOffset` and returns false. The second is `onLayoutChild`: after the parent lays the child out and the helper records `layoutTop` and `layoutLeft`, a non-zero pending offset that differs from the helper's offset is stored and applied, then the pending value is cleared.

The return value of `setTopOffset` is the only signal a caller gets, and it only covers the first path. A deferred offset is applied inside `onLayoutChild`, which CoordinatorLayout calls and whose boolean return means something different, so the caller never learns that its requested offset has taken effect. Anything that mirrors the child's position has to hook into the layout pass itself or re-read `getTopOffset()` at guessed moments.

What I want is a small subscription point on the behavior: a nested listener interface whose single method receives the child view and the new top offset, plus methods to add and remove listeners. The behavior notifies through one private dispatch method, called from exactly the two places where `viewHelper.offsetTop` is changed and applied. Keeping it to those two spots means the notification tracks real changes only. The plain reapplication of the existing offset right after `layoutChild` is not a change, because layout put the view back and `applyOffsets()` only restores where it already was, so no callback fires there.

I considered a single settable listener field rather than a list, since that is the lightest thing. But a behavior is often shared knowledge between a few collaborators, and a single slot invites one of them to silently overwrite another. A list with add and remove costs little more. Adding the same listener twice is ignored, so a caller that registers in a lifecycle callback that runs repeatedly does not get duplicate notifications. I also considered changing what `setTopOffset` returns for the deferred case, but the existing contract is that false means nothing has moved yet, and the behavior's test depends on that: a call with 30 before layout returns false, then 15 returns true and 15 again returns false. That stays as it is.

The dispatch reads the child from `viewHelper.view` and the offset from `viewHelper.offsetTop`, which is safe because both call sites run only when the helper exists. It iterates over a copy of the listener list so that a listener may remove itself, or add another, from inside its callback without a concurrent modification failure. When nobody is subscribed it returns early and allocates nothing, so behaviors with no listeners pay nothing extra during layout or scrolling.

Take a listener registered on a fresh behavior. Under the present code, `setTopOffset(30)` returns false, the first layout moves the child down by 30 and nothing is reported. Under the new code the call still returns false and reports nothing, but during the first layout the pending 30 differs from the helper's offset of 0, so it is stored, applied, and the listener receives the child and 30. Then `setTopOffset(15)` returns true and the listener receives 15; a second `setTopOffset(15)` returns false and nothing is reported. A later relayout with offset 15 reapplies the offset but reports nothing.

One edge case follows from the existing pending logic: a pending offset of 0 is never applied from `onLayoutChild`, so it also never produces a notification. That is consistent, because before the first layout the helper does not exist, so there is no earlier offset that 0 would be changing from; the child simply stays where layout puts it. Another is a pending value equal to the helper's current offset, which is skipped by the existing comparison and therefore also not reported.

Besides the new members, the comment in `setTopOffset` explaining why it returns false for a deferred offset needs to mention that listeners are told once layout applies it, and the file needs imports for `ArrayList` and `List`. Nothing else about layout order or return values changes.

A test should pin down that a deferred offset is reported exactly once, during the first `onLayoutChild`, with the requested value; that a direct change after layout is reported and an unchanged value is not; that relayout with an unchanged offset is silent; that a removed listener receives nothing; that registering a listener twice yields one call per change; and that a listener removing itself during its callback does not break dispatch to the others.

@@ -6,6 +6,9 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lets the parent lay out the child, then shifts it by a stored top offset through a
  * ViewOffsetHelper. The offset survives relayouts.
@@ -13,6 +16,15 @@
 public class ViewOffsetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
     public ViewOffsetHelper viewHelper;
     public int pendingTopOffset = 0; // top offset requested before the helper exists
+    private final List<OnTopOffsetChangedListener> topOffsetListeners = new ArrayList<>();
+
+    /**
+     * Notified whenever the child's top offset actually changes, including when an offset set
+     * before the first layout is finally applied.
+     */
+    public interface OnTopOffsetChangedListener {
+        void onTopOffsetChanged(View child, int topOffset);
+    }
 
     public ViewOffsetBehavior() {
     }
@@ -23,6 +35,32 @@
 
     public int getTopOffset() {
         return viewHelper != null ? viewHelper.offsetTop : 0;
+    }
+
+    /**
+     * Add a listener to be told when the top offset changes. Adding the same listener twice has
+     * no effect.
+     */
+    public void addOnTopOffsetChangedListener(OnTopOffsetChangedListener listener) {
+        if (!topOffsetListeners.contains(listener)) {
+            topOffsetListeners.add(listener);
+        }
+    }
+
+    public void removeOnTopOffsetChangedListener(OnTopOffsetChangedListener listener) {
+        topOffsetListeners.remove(listener);
+    }
+
+    private void dispatchTopOffsetChanged() {
+        if (topOffsetListeners.isEmpty()) {
+            return;
+        }
+        View child = viewHelper.view;
+        int offset = viewHelper.offsetTop;
+        // Iterate over a copy so a listener may remove itself while being notified
+        for (OnTopOffsetChangedListener listener : new ArrayList<>(topOffsetListeners)) {
+            listener.onTopOffsetChanged(child, offset);
+        }
     }
 
     /**
@@ -37,12 +75,13 @@
             if (viewHelper.offsetTop != offset) {
                 viewHelper.offsetTop = offset;
                 viewHelper.applyOffsets();
+                dispatchTopOffsetChanged();
                 return true;
             }
             return false;
         }
         // There is no helper before the first layout, so the offset waits for onLayoutChild. It
-        // returns false because nothing has moved yet.
+        // returns false because nothing has moved yet; listeners are told once layout applies it.
         pendingTopOffset = offset;
         return false;
     }
@@ -68,6 +107,7 @@
             if (viewHelper.offsetTop != pendingTopOffset) {
                 viewHelper.offsetTop = pendingTopOffset;
                 viewHelper.applyOffsets();
+                dispatchTopOffsetChanged();
             }
             // Cleared so later layouts keep the helper's offset instead of applying this one
             // again.
